The updater test checks the links it gets back by visual ID only. A link reported with the right ID but running between the wrong nodes, or the wrong way round, still passes; both ends are checked for just one link, the one going out of grow. Nothing checks what comes into hire at all. The contained, outgoing and incoming link checks should also fail when a link's source or destination is wrong, and the links into hire should be covered. The order in which the updater returns links should still not matter.

The updater test collects link descriptors for several views and passes each list through vids, which keeps getVisualID() from every descriptor and drops the rest. What reaches assertEquals is a sorted list of integers. A link here is more than its type, though: it is a type plus a source and a destination, and those two ends decide where an edge is drawn. The comparison throws away the part of the answer most likely to go wrong.

The comments beside the assertions promise more than the assertions deliver. One says grow is split from sell (3002) and depended on by hire (3004), yet the line below only compares 3002 and 3004. Likewise, sell is said to hold a split to grow and a dependency on ship, but only 3002 and 3003 are compared. The statements about sell, hire and ship live in prose alone.

Take incoming links of grow, and suppose the updater builds the 3002 descriptor with its ends swapped, from grow to sell. Under the present lines vids yields 3002 and 3004, which equals the expected list, so the test passes. With the ends included, the result is "3002 grow->sell" and "3004 hire->grow", while the expected list holds "3002 sell->grow" and "3004 hire->grow", so it fails. A correct updater gives equal lists in both cases.

The test does look at ends once, through the splits variable: it takes the first outgoing link of grow and compares getSource() with f.grow and getDestination() with f.hire. I could repeat that pattern for every other list, but it picks a descriptor by position. That is harmless where there is one link, but for sell or grow it would tie the test to the order in which the updater returns two links, which the sorting in the helper exists to avoid. So the ends belong in the helper, where each list is still compared as a whole.

For the form of the comparison I prefer a short string per link: the visual ID, a space, then source and destination joined by an arrow. Strings have a natural order, so sort(null) keeps working unchanged and the order of arrival stays irrelevant, even if two links of one type appear in a list. A list of triples holding the model objects would need a comparator of its own, and its failure output would depend on how the model elements print themselves. With strings, a failure reads almost like the comments already in the test.

Turning an element into a word needs a small lookup against the four fixture fields. I compare by identity, because the question is whether the descriptor points at that very object and not at something that looks like it. An element that is none of the four falls through to String.valueOf, so a null end becomes "null" and an unexpected element prints as itself. Neither matches an expected string, and the message shows what came back instead of hiding it behind an exception.

The helper can no longer be static, since it reads the fixture of the current test. I also replace vids instead of keeping it alongside, because a helper that returns bare IDs invites the same weak comparison again, and its name would no longer fit. As far as I know nothing else in the program uses it. No check is lost in the process: the ID is the first part of every string, and a missing or extra link still changes the list.

While the expectations are being rewritten, one gap in coverage is worth closing. Incoming links are asked for on grow, ship and sell, but not on hire, although hire is the destination of the split from grow, as the splits assertions confirm. Looking at that link only from its outgoing side says nothing about how the updater finds it from the other end. I expect exactly "3001 grow->hire" there. The dependency between the same two nodes runs from hire to grow, so it must not turn up; if it did, the test would now say so.

The empty expectations stay empty. The diagram contains no links and sell has none coming in, and an empty list of strings says that just as an empty list of integers does. The separate splits assertions stay too: the check that a reference link has no model element of its own is not something the string carries, and the two end comparisons next to it do no harm.

What the test should pin down afterwards is each reported link as a type with a direction: sell to grow and sell to ship as contained, grow to hire and hire to grow as outgoing, and the same four links seen from their destinations. The expected ends come from the statements already in the test, so an updater that behaves as those comments say should probably pass without any change. Should one of these fail, the fault lies in the descriptor's ends, which is exactly what goes unnoticed today.

@@ -113,16 +113,20 @@
 		// 1002 for each objective.
 		assertEquals(List.of(1001, 1001, 1002, 1002), children);
 		// sell holds both of its references, a split to grow and a dependency on ship.
-		assertEquals(List.of(3002, 3003), vids(DravitorDiagramUpdater.getContainedLinks(f.view(f.sell))));
-		assertEquals(List.of(3001), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.grow))));
-		assertEquals(List.of(3004), vids(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.hire))));
+		assertEquals(List.of("3002 sell->grow", "3003 sell->ship"),
+				links(DravitorDiagramUpdater.getContainedLinks(f.view(f.sell))));
+		assertEquals(List.of("3001 grow->hire"), links(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.grow))));
+		assertEquals(List.of("3004 hire->grow"), links(DravitorDiagramUpdater.getOutgoingLinks(f.view(f.hire))));
 		// Every link is a reference held by a node, so the diagram itself contains none.
-		assertEquals(List.of(), vids(DravitorDiagramUpdater.getContainedLinks(f.host.diagram)));
+		assertEquals(List.of(), links(DravitorDiagramUpdater.getContainedLinks(f.host.diagram)));
 		// grow is split from sell (3002) and depended on by hire (3004).
-		assertEquals(List.of(3002, 3004), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.grow))));
-		assertEquals(List.of(3003), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.ship))));
+		assertEquals(List.of("3002 sell->grow", "3004 hire->grow"),
+				links(DravitorDiagramUpdater.getIncomingLinks(f.view(f.grow))));
+		assertEquals(List.of("3003 sell->ship"), links(DravitorDiagramUpdater.getIncomingLinks(f.view(f.ship))));
+		// hire is split from grow; its own dependency on grow runs the other way and is not incoming.
+		assertEquals(List.of("3001 grow->hire"), links(DravitorDiagramUpdater.getIncomingLinks(f.view(f.hire))));
 		// No link in the fixture points at sell.
-		assertEquals(List.of(), vids(DravitorDiagramUpdater.getIncomingLinks(f.view(f.sell))));
+		assertEquals(List.of(), links(DravitorDiagramUpdater.getIncomingLinks(f.view(f.sell))));
 		DravitorLinkDescriptor splits = (DravitorLinkDescriptor) DravitorDiagramUpdater.getOutgoingLinks(f.view(f.grow)).get(0);
 		assertEquals(f.grow, splits.getSource());
 		assertEquals(f.hire, splits.getDestination());
@@ -130,13 +134,35 @@
 	}
 
 	/**
-	 * Sorting in natural order makes the assertions independent of the order the updater returns
-	 * links in.
+	 * The name of the fixture field that holds the element. Anything else is written out as it is,
+	 * so it matches no expected link and the failure message shows what was reported.
 	 */
-	static List<Integer> vids(List<?> descriptors) {
-		List<Integer> result = new ArrayList<Integer>();
+	String name(Object element) {
+		if (element == f.sell) {
+			return "sell";
+		}
+		if (element == f.ship) {
+			return "ship";
+		}
+		if (element == f.grow) {
+			return "grow";
+		}
+		if (element == f.hire) {
+			return "hire";
+		}
+		return String.valueOf(element);
+	}
+
+	/**
+	 * Writes each link as its visual ID and both ends, such as "3001 grow->hire", so that a link of
+	 * the right type between the wrong nodes, or the wrong way round, does not pass. Sorting in
+	 * natural order makes the assertions independent of the order the updater returns links in.
+	 */
+	List<String> links(List<?> descriptors) {
+		List<String> result = new ArrayList<String>();
 		for (Object d : descriptors) {
-			result.add(((DravitorLinkDescriptor) d).getVisualID());
+			DravitorLinkDescriptor link = (DravitorLinkDescriptor) d;
+			result.add(link.getVisualID() + " " + name(link.getSource()) + "->" + name(link.getDestination()));
 		}
 		result.sort(null);
 		return result;
